Code that receives an entity or form number often needs to know two things: which app owns it, and whether it is one of the conversion entities. The constants class only lists the identifiers, so each such place has to repeat the "dmw_" or "isc_" prefix or list the three conversion names again. I'd like the class itself to answer these questions, so that the grouping its comments describe is written down in one place.

The class holds only string identifiers. Its comments already describe two groupings. One is that the prefix, not the position in the list, tells which app owns an entity. The other is that DMW_ACC_CONVERT, DMW_CASH_CONVERT and DMW_UNIVERSAL_CONVERT form a group of three conversion entities. Neither grouping exists in code. The prefixes "dmw_" and "isc_" appear only inside the literal values. The conversion trio is only a comment over three unrelated fields. Any code that wants to branch on owner or on "is this a conversion" has to rebuild that knowledge itself, and it can drift from the list here.

I will add public constants DMW_PREFIX and ISC_PREFIX at the top of the class, so the prefix the comments talk about has a name. At the bottom I will add three static checks. isDmwEntity and isIscEntity test the prefix with startsWith. isConvertEntity walks a private array built from the three conversion constants and compares each entry with equals. The array is private on purpose. A public static final array could still have its elements changed by any caller, so exposing only the boolean check keeps the group fixed. The array refers to compile-time string constants, so its position at the end of the class has no initialisation-order problem.

I considered deriving "is a conversion" from the "_convert" suffix instead of listing the three names. That would quietly pull in any future entity whose name happens to end that way. The comment names exactly three conversion entities, so an explicit list matches the intent. For ownership, the opposite holds: the comment says the prefix is the rule, so a prefix test is the faithful one. Listing every dmw_ field would just be a second copy of the class.

Edge cases. A null argument returns false from all three methods. The prefix checks guard it explicitly, and the conversion check gets false because it calls equals on the non-null array element. Matching is case-sensitive. The header comment says every identifier is a lowercase string, so I do not fold case. A number such as "DMW_acc_convert" is not one of the identifiers here and correctly gives false. The wf_ and bos_ entries fall outside both prefix checks, which is also correct.

Concrete values: isDmwEntity("dmw_acc_convert") gives true and isDmwEntity("isc_service_flow") gives false. isIscEntity("isc_sf_proc_log") gives true. isConvertEntity("dmw_cash_convert") gives true, while isConvertEntity("dmw_eas_org") and isConvertEntity(null) give false. Today none of these calls exist, and a caller would have to write the startsWith or the three-way equals by hand. No existing field changes name or value, so every current reference to the constants keeps compiling and keeps getting the same string.

The header comment currently ends with "No logic or state lives here." That becomes false once the checks exist, so I will reword it. The new wording says the class also offers a few stateless checks, which is still true because nothing mutable is exposed. A test should pin down the following. Each of the three conversion constants passes isConvertEntity, and a neighbouring dmw_ entity does not. Every dmw_ constant passes isDmwEntity. The isc_ constants pass isIscEntity. WF_MSG_CENTER and BOS_ENTITYOBJECT pass neither prefix check. Null is rejected by all three.

@@ -4,12 +4,21 @@
  * modules, schemes, projects, check items, repair records, progress, imports, conversions,
  * organization data and reports. The isc_ entries point at integration entities such as the
  * database link, copy triggers and executions, service flows and their log, and the metadata
- * schema. wf_msg_center and bos_entityobject come from the workflow and base platform. No logic or
- * state lives here.
+ * schema. wf_msg_center and bos_entityobject come from the workflow and base platform. Besides the
+ * identifiers, the class offers a few stateless checks that group an entity number by owning app
+ * (through its prefix) and tell whether it is one of the conversion entities.
  */
 package kd.imsc.dmw.consts;
 
 public class EntityConst {
+    /**
+     * Prefix shared by every identifier owned by this module.
+     */
+    public static final String DMW_PREFIX = "dmw_";
+    /**
+     * Prefix shared by the integration entities referenced here.
+     */
+    public static final String ISC_PREFIX = "isc_";
     public static final String DMW_MIGRATION_OBJECT_EAS = "dmw_migration_object_eas";
     public static final String DMW_MODULE = "dmw_module_eas";
     public static final String DMW_SCHEME_EAS = "dmw_scheme_eas";
@@ -51,4 +60,32 @@
     public static final String DMW_FI_REPORT_EAS = "dmw_fi_report_eas";
     //评估扫描结果-附件上传
     public static final String DMW_RPT_FILE_UPLOAD = "dmw_rptfileupload";
+
+    private static final String[] CONVERT_ENTITIES = {DMW_ACC_CONVERT, DMW_CASH_CONVERT, DMW_UNIVERSAL_CONVERT};
+
+    /**
+     * Tells whether the given entity number belongs to this module, judged by its dmw_ prefix.
+     */
+    public static boolean isDmwEntity(String entityNumber) {
+        return entityNumber != null && entityNumber.startsWith(DMW_PREFIX);
+    }
+
+    /**
+     * Tells whether the given entity number is an integration entity, judged by its isc_ prefix.
+     */
+    public static boolean isIscEntity(String entityNumber) {
+        return entityNumber != null && entityNumber.startsWith(ISC_PREFIX);
+    }
+
+    /**
+     * Tells whether the given entity number is one of the three conversion entities.
+     */
+    public static boolean isConvertEntity(String entityNumber) {
+        for (String convertEntity : CONVERT_ENTITIES) {
+            if (convertEntity.equals(entityNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
